The portal header only falls back to the single top image when the banner config string is empty. A config that parses to an empty array leaves the header untouched, so a recycled holder can keep showing the previous banner. Malformed JSON throws out of the bind. Entries without an image URL become blank pages. The header should always show something that reflects the current settings. A config with no usable entry should fall back to the single banner image, and a stale image, link or late-arriving bitmap from an earlier bind should not linger.

Today bindData decides between the two header modes with one test: whether the banner config string is non-empty. If it is, the string goes straight to JSONArray.parseArray. Only when the result is non-null with at least one element does the holder switch to the banner view. The else branch that shows the top image is attached to the string test, not to the array test. The code's own comment admits that a config parsing to an empty array changes neither view's visibility nor content.

That gap matters because the bindData comment promises that PortalEnv is re-read on every bind, so a recycled holder reflects the current settings. Suppose the config changes from a populated array to "[]" while a holder is recycled. The banner from the earlier bind stays visible, with its old pages and old tap targets. The banner URL configured in PortalEnv is never used, even though nothing else is shown.

Parsing itself is unguarded. If the config string is not a JSON array, for example "{oops" or an object like {"a":1}, JSONArray.parseArray probably throws. Nothing in bindData catches it, so the exception leaves the bind call and likely takes down the list. Inside the loop, each element is read with getJSONObject(index). An element that is not an object, such as a bare number, probably fails there too.

The loop also adds obj.getString("bannerUrl") without checking it. An entry with only a bannerLink yields a null image URL. That URL is handed to OAImageLoader for an empty page that still counts toward auto-play.

I want one rule: the banner path is taken only when the config yields at least one entry with a non-empty bannerUrl. In every other case the single-image path runs. I move reading the config into a private method that fills the two index-aligned lists. It returns quietly when the string is empty. It catches any exception from parseArray, printing the stack trace the way the tap delegate already does. It skips elements that are not JSONObject instances, and entries whose bannerUrl is empty. Each skip drops the entry's link along with its image, so positions in imgs and links still match.

A missing bannerLink still becomes "", so a tap on that page is ignored as before. bindData then branches on imgs.size() > 0 rather than on the raw string.

I considered keeping the nested string-then-array checks and adding an else to the inner one. That would still leave the null-URL and non-object cases. It would also duplicate the fallback logic in two places. Building the lists first and branching once on their size removes the nesting entirely. The banner branch loses a level of indentation, and the single-image branch stays where it is.

Two examples. Take a config of [{"bannerUrl":"a.png","bannerLink":"x"},{"bannerLink":"y"}]. Today imgs becomes [a.png, null] and links [x, y]. loadData receives a size of 2, so auto-play is on and the second page is blank. Under the new rule imgs is [a.png] and links is [x]. loadData gets 1, auto-play is off, and tapping the single page opens x. Now take a config of "[]" with a banner URL of top.png. Today neither view changes. Under the new rule the banner view is hidden, the top image is made visible, and top.png is loaded with the existing listener.

The single-image path has its own leftover-state problem. When the banner URL is empty, the top image is made visible, but nothing is loaded and the click listener is left alone. A recycled holder then shows the previous bitmap and still opens the previous link. I add an else to the URL check that clears the drawable and sets the click listener to null. The comment that describes the old behaviour has to change with it.

There is also a race. The image listener posts its sizing and setImageBitmap to the handler whenever a load completes, no matter what the holder has been bound to since. A load started by an earlier bind can arrive after a rebind to the banner path, or after the URL is cleared. It would then overwrite the cleared image. I capture the banner URL in a final local at the top of bindData, where the listener is created. I record on the holder which URL the current bind expects, and the banner path records null. The posted runnable applies the bitmap only when its captured URL equals the holder's current one.

I compare my own captured string rather than the imageUri argument. OAImageLoader probably hands the loader's URI back unchanged, but that is not guaranteed. The single-image branch now also loads from the captured local instead of reading PortalEnv a second time, so the check and the load agree.

Several things stay exactly as they are. The banner height is still posted as screenWidth * 436 / 1080, so a 720-pixel screen still gives 290. The top image is still fitted as screenWidth * bHeight / bwidth. loadData, the sid rewrite on tap and the intent extras are unchanged. The public constructor and bindData(AppItem) signature keep their shape, so the adapter's construction and binding calls compile and behave as before for valid configs. The imports already cover everything used: JSONArray, JSONObject, TextUtils, List and ArrayList.

For callers there are three visible changes. An empty-array, malformed or entry-less config now shows the single top image instead of doing nothing or throwing. Config entries without an image URL no longer produce pages. An absent banner URL in the fallback now blanks the top image and drops its tap instead of keeping whatever was there. The class comment, the bindData comment and the loadData comment need to say this.

Tests should pin down the list building with parallel imgs and links. Cases: an empty string; "[]"; a non-array string; an array mixing a number, an object without bannerUrl, one with an empty bannerUrl, and valid entries with and without bannerLink. Alignment must hold after skips. On the view side, a holder bound first with a populated config and then with "[]" should end with the top image visible and the banner gone. A holder bound with a URL and then without one should have no drawable and no click listener. A bitmap callback delivered after a rebind to a different URL should leave the top image's height and content untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a portal header either as a swipeable multi-image banner or as a single top image, chosen
- * from the shared PortalEnv settings each time bindData runs. A non-empty banner config JSON array
- * selects the BGABanner path. That path sizes the banner, builds parallel image and link lists and
- * hands them to loadData, which installs the page adapter and the click delegate. Otherwise the
- * single banner URL is loaded into the top image, whose height is fitted to the bitmap's aspect
- * ratio. Tapping either kind opens the link in ActivityCordovaWeb, with any sid query value set to
- * the portal's current sid.
+ * from the shared PortalEnv settings each time bindData runs. A banner config JSON array with at
+ * least one entry carrying a bannerUrl selects the BGABanner path. That path sizes the banner and
+ * hands the parallel image and link lists to loadData, which installs the page adapter and the
+ * click delegate. Otherwise, including when the config is empty, unparsable or has no usable
+ * entry, the single banner URL is loaded into the top image, whose height is fitted to the
+ * bitmap's aspect ratio. Tapping either kind opens the link in ActivityCordovaWeb, with any sid
+ * query value set to the portal's current sid.
  */
 package com.evvalio.byod.portal.modelkit.common.adapter.viewholder;
 
@@ -63,6 +64,12 @@
      */
     int screenWidth = 0;
 
+    /**
+     * The single banner URL the latest bind expects on the top image, or null after a bind that
+     * took the banner path; a bitmap that arrives for any other URL is left unapplied.
+     */
+    String boundBannerUrl;
+
     public BgabannerCustomViewholder(View itemView, Context context, AppCustomRecylerAdapter adapter) {
         super(itemView);
         topImageView = (ImageView) itemView.findViewById(R.id.view_top_bg);
@@ -84,11 +91,15 @@
 
     /**
      * PortalEnv is re-read on every bind, so a recycled holder reflects the current banner
-     * settings.
+     * settings: the banner is shown only for a config with usable entries, and every other case
+     * falls back to the single top image.
      */
     public void bindData(AppItem item) {
+        final String bannerUrl = PortalEnv.getInstance().getBannerUrl();
+
         // Used only by the single-image path: once the bitmap arrives, the top image's height is
-        // set so that the full screen width keeps the bitmap's aspect ratio.
+        // set so that the full screen width keeps the bitmap's aspect ratio, unless the holder has
+        // since been bound to something else.
         ImageLoadingListener listener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
@@ -97,6 +108,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!TextUtils.equals(bannerUrl, boundBannerUrl)) {
+                            return;
+                        }
+
                         int bwidth = loadedImage.getWidth() ;
                         int bHeight = loadedImage.getHeight() ;
 
@@ -122,62 +137,49 @@
             }
         };
 
-        // A non-empty config string takes priority over the single banner URL; if it parses to an
-        // empty array, neither view's visibility or content is changed.
-        if(!TextUtils.isEmpty(PortalEnv.getInstance().getBannerConfig())){
-            JSONArray bannerArray = JSONArray.parseArray(PortalEnv.getInstance().getBannerConfig());
-            if(bannerArray != null && bannerArray.size() > 0){
-                topImageView.setVisibility(View.GONE);
-                bannerView.setVisibility(View.VISIBLE);
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Fixed 1080:436 aspect ratio, e.g. a 720-pixel screen gives 720*436/1080
-                        // = 290 after integer truncation.
-                        int height =  screenWidth * 436 / 1080;
-
-                        Log.e("evvalio2",""+height);
-                        Log.e("evvalio2",""+screenWidth);
-
-                        ViewGroup.LayoutParams para = bannerView.getLayoutParams();
-
-                        para.height = height;
-
-                        bannerView.setLayoutParams(para);
-
-                    }
-                });
-
-                // imgs and links stay index-aligned, so the position of a tapped page maps to its
-                // own link.
-                List<String> imgs = new ArrayList<>();
-                List<String> links = new ArrayList<>();
-
-                for(int index = 0 ;index < bannerArray.size();index ++){
-                    JSONObject obj = bannerArray.getJSONObject(index);
-                    imgs.add(obj.getString("bannerUrl"));
-                    // A missing bannerLink is stored as an empty string to keep that alignment,
-                    // and an empty link makes the tap do nothing.
-                    if(obj.containsKey("bannerLink")){
-                        links.add(obj.getString("bannerLink"));
-                    }else{
-                        links.add("");
-                    }
+        // A config with at least one usable entry takes priority over the single banner URL; an
+        // empty, unparsable or entry-less config falls back to the single image. imgs and links
+        // stay index-aligned, so the position of a tapped page maps to its own link.
+        List<String> imgs = new ArrayList<>();
+        List<String> links = new ArrayList<>();
+        readBannerConfig(imgs, links);
+
+        if(imgs.size() > 0){
+            topImageView.setVisibility(View.GONE);
+            bannerView.setVisibility(View.VISIBLE);
+            // No single image belongs to this bind, so a late bitmap from an earlier one is dropped.
+            boundBannerUrl = null;
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Fixed 1080:436 aspect ratio, e.g. a 720-pixel screen gives 720*436/1080
+                    // = 290 after integer truncation.
+                    int height =  screenWidth * 436 / 1080;
+
+                    Log.e("evvalio2",""+height);
+                    Log.e("evvalio2",""+screenWidth);
+
+                    ViewGroup.LayoutParams para = bannerView.getLayoutParams();
+
+                    para.height = height;
+
+                    bannerView.setLayoutParams(para);
+
                 }
-
-                // The count is passed separately; loadData uses it only to decide auto-play.
-                loadData(bannerView, imgs.size(), imgs ,links);
-
-            }
+            });
+
+            // The count is passed separately; loadData uses it only to decide auto-play.
+            loadData(bannerView, imgs.size(), imgs ,links);
+
         }else{
             topImageView.setVisibility(View.VISIBLE);
             bannerView.setVisibility(View.GONE);
-
-            // Without a banner URL the top image is shown, but nothing is loaded and its click
-            // listener is not touched.
-            if(!TextUtils.isEmpty(PortalEnv.getInstance().getBannerUrl())){
-                OAImageLoader.getInstance().loadImage(mContext,PortalEnv.getInstance().getBannerUrl(),listener);
+            boundBannerUrl = bannerUrl;
+
+            // Without a banner URL the top image is shown empty and without a click listener.
+            if(!TextUtils.isEmpty(bannerUrl)){
+                OAImageLoader.getInstance().loadImage(mContext,bannerUrl,listener);
 
                 if(!TextUtils.isEmpty(PortalEnv.getInstance().getBannerLink())){
                     // The link is read from PortalEnv when tapped, not when bound, so a change
@@ -211,6 +213,11 @@
                     // that had a link.
                     topImageView.setOnClickListener(null);
                 }
+            }else{
+                // Nothing is loaded, so a recycled holder's previous bitmap and link are cleared
+                // rather than left on the visible top image.
+                topImageView.setImageDrawable(null);
+                topImageView.setOnClickListener(null);
             }
 
         }
@@ -218,9 +225,53 @@
     }
 
     /**
+     * Fills imgs and links, index-aligned, from the banner config JSON array in PortalEnv. Entries
+     * that are not objects or have no bannerUrl are skipped together with their link, and a config
+     * that does not parse as a JSON array leaves both lists empty, so bindData falls back to the
+     * single top image instead of failing.
+     */
+    private void readBannerConfig(List<String> imgs, List<String> links) {
+        String config = PortalEnv.getInstance().getBannerConfig();
+        if(TextUtils.isEmpty(config)){
+            return;
+        }
+
+        JSONArray bannerArray;
+        try {
+            bannerArray = JSONArray.parseArray(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if(bannerArray == null){
+            return;
+        }
+
+        for(int index = 0 ;index < bannerArray.size();index ++){
+            Object entry = bannerArray.get(index);
+            if(!(entry instanceof JSONObject)){
+                continue;
+            }
+            JSONObject obj = (JSONObject) entry;
+            String url = obj.getString("bannerUrl");
+            if(TextUtils.isEmpty(url)){
+                continue;
+            }
+            imgs.add(url);
+            // A missing bannerLink is stored as an empty string to keep that alignment, and an
+            // empty link makes the tap do nothing.
+            if(obj.containsKey("bannerLink")){
+                links.add(obj.getString("bannerLink"));
+            }else{
+                links.add("");
+            }
+        }
+    }
+
+    /**
      * Auto-play is on only for more than one image; each page is an ImageView stretched with
-     * FIT_XY and filled by OAImageLoader from its URL, and a tap goes to the link at the same
-     * position.
+     * FIT_XY and filled by OAImageLoader from its URL, which readBannerConfig guarantees is
+     * non-empty, and a tap goes to the link at the same position.
      */
     private void loadData(BGABanner banner, int imageSize, List<String> imgs , final List<String> links) {
         banner.setAutoPlayAble(imageSize >1);
